The publish-message screen forgets everything the moment it is left. If the user writes a long post, attaches a photo and then presses back, the text and the image are gone. The same happens if the system destroys the screen while they are away in the camera or gallery.

Unsent text and the attached image should be kept as a draft. When the user next opens the composer, the draft should come back. It should be discarded after a successful post or once it is clearly stale. Drafts for different timeline types must not mix.

Today the composer holds its state only in memory: the text lives in inputEdit and the attachment in imagePath. Nothing writes either of them anywhere. The only way the screen ends on purpose is the success branch in networkCallBack, which sets RESULT_OK and calls finish. Every other exit throws the work away: back, a cancelled send, a failed send followed by leaving, or the system reclaiming the activity. This composer allows up to 500 characters plus a photo, so it is exactly the kind of screen where losing input hurts. The fix belongs here, because only this class knows when a post has really gone out.

Here is a concrete case. The user types "Finished the lecture, notes below". They take a photo, which handleCameraResult compresses into a local path such as one under FilePaths.imageDir. Then they press back to check something. With the present lines, reopening through startFromFragment gives an empty input and the placeholder view. With the change, reopening fills the input with that sentence, puts the cursor at its end and shows the same photo in the preview, provided the file still exists.

A second case shows why drafts are keyed per type. startFromFragmentWithType can open the composer with a non-normal timelineType, such as 2. A half-written post of that kind must not appear when the user later opens the ordinary composer with type 0. I therefore suffix every preference key with timelineType. The type-2 draft lives under "draft_text_2" and the normal draft under "draft_text_0", and each is restored only into a composer of the same type.

For storage I use a small private SharedPreferences file. A draft is three values: the raw text, the image path and a save time. Saving an instance-state Bundle is the obvious alternative the activity lifecycle suggests, but it only covers recreation. It does nothing when the user deliberately backs out, which is the common loss. Preferences cover both, and they need no new dependency: getSharedPreferences and MODE_PRIVATE come with the Activity, and only the SharedPreferences import is new.

The draft is written in onPause, guarded by a flag that is set once the post succeeds. onPause runs on every way of leaving: back, home, and launching the camera through CameraPathUtils.openCamera or the gallery through GalleryLauncher. So the draft is always as fresh as the moment the screen lost focus. Hooking only the back key would miss the camera and gallery trips, which are exactly when a process can be killed. onPause still calls super first, since the base input activity probably does its own work there.

Saving stores the text exactly as typed, untrimmed, so the user gets back what they wrote, including line breaks. Emptiness is judged on the trimmed text, matching how sendMessage trims before validating. If there is neither meaningful text nor an image, saving clears the draft instead of writing an empty one. That gives the user a natural way to discard a draft: empty the field and remove the picture. Removing the picture is already possible through the full-screen viewer, whose RESULT_OK path hides the preview and nulls imagePath. The next onPause then drops the image key, so a removed picture does not come back.

Restoring happens in onCreate right after super.onCreate, before the existing preview check. The current comment there says initExtras has already put the "image_path" extra into imagePath at that point. Restoring at that spot means the existing preview code shows a restored image without any further change. The launch intent wins for the image: a draft image is taken only when imagePath is still empty and the file still exists on disk. The compressed copies may have been cleaned up since, and previewing or uploading a missing file would fail later in uploadImage. The text is restored only into an empty input, so nothing the screen already shows is overwritten. If a caller passes an image and a draft with text exists, the user sees the draft text together with the new image. That seems the more useful combination than throwing the text away.

Stale drafts are dropped. I store System.currentTimeMillis at save time. On restore, a draft older than seven days is cleared rather than shown, because a week-old half sentence popping up in a fresh composer is more confusing than helpful. A save time of zero or missing means there is no draft, and restore returns at once. A save time in the future, after a clock change, gives a negative age and is treated as fresh, which is harmless.

On success, networkCallBack's 200 branch for REQ_SEND_CMT sets the published flag and clears the draft before the toast and finish. The flag matters: finish leads to onPause, and without it onPause would write the just-posted text straight back as a draft. The failure branches (-1 and other codes) leave the draft alone, so a failed post can be retried later. The same holds when the user cancels the cancelable loading dialog mid-send.

Rotation is a minor edge case. The class already overrides onConfigurationChanged, so the activity is probably not recreated on orientation change and restore runs only once per launch. If it is recreated, restore runs again. It finds the text it just saved in onPause and puts it back. The EditText's own saved state then arrives afterwards with the same content, and imagePath is recovered from the draft even though it was never part of the Bundle. That behaviour is an improvement rather than a conflict.

Several things stay as they are: the request codes, the upload and publish requests, the parameters built by TimeLineParamsBuilder, the "type" parameter rule, and the result code handed back to callers. startFromActivity, startFromFragment and startFromFragmentWithType keep their signatures, and every caller still gets RESULT_OK only after a successful publish. The one change a caller can notice is that a null imagePath no longer guarantees an empty preview, because an unexpired draft image may now appear. I note that in the javadoc of startFromActivity and in the class header.

A test should pin down several things. Leaving with text and an image and reopening with the same timeline type restores both. Reopening with a different type restores nothing. Leaving with an empty field and no image leaves no draft. A successful REQ_SEND_CMT response leaves no draft even though onPause runs afterwards, while a failed one keeps it. A draft whose image file has been deleted restores only the text. A draft with a save time more than seven days old is cleared and not shown.

@@ -5,12 +5,15 @@
  * Otherwise it uploads the file first; when the upload succeeds, handleUploadResponse passes the
  * first returned image URL to sendMessage, which posts the text with that image's pixel size.
  * networkCallBack routes both network responses by request code and finishes the screen after a
- * successful post.
+ * successful post. Unsent text and the attached image are kept as a draft per timeline type when
+ * the screen is left, restored on the next launch, and discarded after a successful post or once
+ * they are older than seven days.
  */
 package com.netease.vopen.mycenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,12 +64,29 @@
      */
     private static final int TIMELINE_TYPE_NORMAL = 0;
 
+    /**
+     * Unsent text and image are kept per timeline type in this preferences file so that leaving
+     * the screen does not lose what the user wrote. Drafts older than DRAFT_EXPIRE_MILLIS are
+     * dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "pc_publish_msg_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_IMAGE = "draft_image_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private int timelineType;
+
+    /**
+     * Set once the post is published so the draft cleared in networkCallBack is not written back
+     * by onPause while the screen finishes.
+     */
+    private boolean published = false;
 
     /**
      * 跳转至发表PC message页
      *
-     * @param imagePath   预显示的图片本地路径，可以为null
+     * @param imagePath   预显示的图片本地路径，可以为null；为null时显示未过期草稿中的图片
      */
     public static void startFromActivity(Activity activity, int requestCode, String imagePath) {
         Intent intent = new Intent(activity, PCPublishMsgActivity.class);
@@ -89,8 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // imagePath is assigned from the "image_path" extra in initExtras; a non-empty value is
-        // previewed right away.
+        // imagePath is assigned from the "image_path" extra in initExtras; the saved draft then
+        // fills in the text and, only when no image came with the intent, the image. A non-empty
+        // imagePath is previewed right away.
+        restoreDraft();
         if (!TextUtils.isEmpty(imagePath)) {
             showImagePreview();
         }
@@ -146,6 +168,16 @@
             if (!StringUtils.isEmpty(imagePath)) {
                 showImagePreview();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the camera or gallery, stores the current
+        // text and image; after a successful post there is nothing left to keep.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -321,6 +353,75 @@
         placeholderView.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the saved text only when it is still empty, and takes the saved image
+     * only when no image was passed in and the file still exists. A draft older than
+     * DRAFT_EXPIRE_MILLIS is cleared instead of restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + timelineType, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        String text = prefs.getString(KEY_DRAFT_TEXT + timelineType, null);
+        if (!StringUtils.isEmpty(text) && TextUtils.isEmpty(inputEdit.getText().toString())) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE + timelineType, null);
+        if (TextUtils.isEmpty(imagePath) && !StringUtils.isEmpty(draftImage)
+                && new File(draftImage).exists()) {
+            imagePath = draftImage;
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and the current image path. With neither meaningful text nor an
+     * image the draft is cleared instead, so emptying the screen discards it.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasImage = !StringUtils.isEmpty(imagePath);
+        if (!hasText && !hasImage) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasText) {
+            editor.putString(KEY_DRAFT_TEXT + timelineType, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT + timelineType);
+        }
+        if (hasImage) {
+            editor.putString(KEY_DRAFT_IMAGE + timelineType, imagePath);
+        } else {
+            editor.remove(KEY_DRAFT_IMAGE + timelineType);
+        }
+        editor.putLong(KEY_DRAFT_TIME + timelineType, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + timelineType)
+                .remove(KEY_DRAFT_IMAGE + timelineType)
+                .remove(KEY_DRAFT_TIME + timelineType)
+                .apply();
+    }
+
     /**
      * On success the loading dialog is left open because sendMessage immediately starts the
      * publish request, whose callback closes it; every failure path closes it here.
@@ -377,14 +478,16 @@
                 handleUploadResponse(result);
                 break;
             case REQ_SEND_CMT:
-                // Publish responses always end the loading dialog; only code 200 returns RESULT_OK
-                // and closes the screen.
+                // Publish responses always end the loading dialog; only code 200 discards the
+                // draft, returns RESULT_OK and closes the screen. Failures keep the draft.
                 stopLoading();
                 switch (result.code) {
                     case -1:
                         ToastUtils.showToast(R.string.network_error);
                         break;
                     case 200:
+                        published = true;
+                        clearDraft();
                         ToastUtils.showToast(R.string.send_cmt_su);
                         setResult(Activity.RESULT_OK);
                         finish();
